The QR card test is one long scenario that checks the card's contents, then saves it, then shares it, all on the same screen. If the display or decode check fails, nothing tells us whether saving or sharing still work. The save check also packs the file count and the extension into one boolean, so a failure says only that something is wrong, and a missing Pictures folder shows up as a bare NullPointerException. Showing, saving and sharing the card should each be checked on its own freshly opened card, and the save check should report exactly what it found.

Today the single test method does everything in sequence. It logs in, sets the area through `/chat/user/set`, starts `MainActivity` again from a fresh login, and opens `MyCodeActivity` through the `me_qr_code` entry. Then it asserts the name and area, waits for the drawable and decodes it with ZXing. Only after all that does it grant storage permission, tap `share_mycode_bt`, choose "保存图片" and check the Pictures folder. Finally it taps the button again and picks the share option. JUnit stops at the first failed assertion, so each later stage only runs if every earlier one passed.

That ordering is a real weakness for a screen with three separate features. A change in how the code URL is built would fail the decode assertion, and the save and share paths would silently go unchecked in that run. Sharing also runs on a card that has already shown one chooser and written one file. It never checks that a freshly opened card can share on its own, though that is how a user usually reaches it.

The save assertion is the second weakness. `assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"))` collapses two facts into one boolean with no message. Suppose two files were written, or one file named `card.png`. Either way the report is a plain AssertionError with no hint which half failed. If the Pictures folder was never created, `listFiles()` returns null and the test dies with a NullPointerException on `saved.length`, which looks like a bug in the test rather than in the screen. Nothing checks that the written file has any content either, so an empty file with a `.jpg` name passes.

I want three tests: one for what the card shows, one for saving, one for sharing. Each one opens its own card. The setup steps stay exactly as they are now and go into one private helper, `openMyCard`, that returns the opened `MyCodeActivity`. That keeps the comment about setting the area before the login next to the code it explains. The helper throws `Exception` as the current method does, because `as`, `start` and `entry` are probably declared that way in `FriendTestSupport`.

I considered keeping one method and only making the assertions more verbose. That would fix the unclear messages but not the way one failure hides the others, which is the main gap. I also considered sharing one opened card across tests through a field set up in a `@Before` method. Robolectric rebuilds the application between tests, though, and the server state behind `as` is probably per test as well. Opening the card inside each test is simpler and makes no assumptions about what survives between tests. It also fits how `main` is already assigned inside the test.

The save test keeps the permission grant and its comment right before the tap, and keeps the toast wait unchanged. Then it asserts that the listing is not null with a message naming the missing folder, asserts the count with `assertEquals(1, saved.length)`, and asserts the extension and a nonzero length separately, each with the file name in the message. That needs a static import of `assertNotNull`. With two files, the report now reads "files in Pictures expected:<1> but was:<2>" instead of an unlabelled failure. With a single `card.png`, it names that file as not a JPEG. With no folder, it says the folder was not created instead of throwing NullPointerException. With one non-empty `.jpg`, all four checks pass as the single boolean did, so no case that passes today starts failing for a correct screen, and an empty file now fails.

The share test opens a fresh card, taps the button, chooses "分享给尤信好友" and keeps the three existing checks: the `ListShareCardActivity` component, `userId` equal to `me`, and `username` equal to "Nick0001". It no longer grants storage permission first. That is deliberate, since sharing should not depend on having saved. If the screen did require the permission for sharing, this test would now expose it.

The display test keeps every assertion it has now: name, area, the wait for the drawable, and the decoded URL ending in `me`. Only the way the card is obtained changes. No check is dropped or loosened anywhere. The combined extension-and-count check becomes stricter, and the file-length check is new.

The header comment at the top of the class says the test "then saves the card as a JPEG and sends it to the share list", which will no longer describe one sequence. I will reword it to say that saving and sharing are covered by their own tests on a freshly opened card, so one failing step does not hide the others. The old test method name disappears. Test methods are not referenced from other code, so renaming is safe.

@@ -1,12 +1,14 @@
 /*
  * Gives the account an area through the server, logs in again and opens the user's own QR card
  * from the me tab. It checks the name and area shown and decodes the drawn code with ZXing to
- * confirm that it ends in the user number. It then saves the card as a JPEG and sends it to the
- * share list.
+ * confirm that it ends in the user number. Saving the card as a JPEG and sending it to the share
+ * list are checked in their own tests, each on a freshly opened card, so one failing step does
+ * not hide the others.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCodeActivityTest extends FriendTestSupport {
 
-    @Test
-    public void theCardShowsMyCodeAndIsSavedOrShared() throws Exception {
+    /** Sets an area on the server, logs in again and opens the card from the me tab. */
+    private MyCodeActivity openMyCard() throws Exception {
         loggedIn(false);
         // The area is set on the server before the main screen is rebuilt from a fresh login, so
         // the card shows the new area.
         as(MY_PHONE, "secret1", deviceId(), "/chat/user/set", "{\"area\":\"北京\"}");
         main = start(cn.rongcloud.guoliao.ui.activity.MainActivity.class, login(MY_PHONE, "secret1"));
-        MyCodeActivity card = entry(R.id.me_qr_code, MyCodeActivity.class);
+        return entry(R.id.me_qr_code, MyCodeActivity.class);
+    }
+
+    @Test
+    public void theCardShowsMyNameAreaAndCode() throws Exception {
+        MyCodeActivity card = openMyCard();
         assertEquals("Nick0001", text(card, R.id.user_name_tv));
         assertEquals("北京", text(card, R.id.user_area_tv));
         ImageView code = (ImageView) card.findViewById(R.id.my_code_iv);
@@ -56,7 +63,11 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         assertEquals("https://app.qrshare.example/download/download.html?user=" + me, new QRCodeReader().decode(
                 new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+    }
 
+    @Test
+    public void savingTheCardWritesOneJpegToPictures() throws Exception {
+        MyCodeActivity card = openMyCard();
         // Saving writes to the public Pictures folder, so storage permission is granted just
         // before it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,8 +75,15 @@
         choose("保存图片");
         waitUntil("saved", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertTrue(saved.length == 1 && saved[0].getName().endsWith(".jpg"));
+        assertNotNull("the Pictures folder was not created", saved);
+        assertEquals("files in Pictures", 1, saved.length);
+        assertTrue(saved[0].getName() + " is not a JPEG", saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].getName() + " is empty", saved[0].length() > 0);
+    }
 
+    @Test
+    public void sharingTheCardOpensTheShareListWithMyNumberAndName() throws Exception {
+        MyCodeActivity card = openMyCard();
         click(card, R.id.share_mycode_bt);
         choose("分享给尤信好友");
         // Sharing opens the share list with the user number and nickname as extras.
